The ad splash always labels its skip button with the fixed two-character text "跳过", and the colouring of that label depends on those exact two characters. Ad configurations cannot change the wording, for example for another language or a different call to action. The ad options should accept an optional custom skip label. When no label is given, the current text and colours should stay exactly as they are.

Today `showSkipTextView` builds the label by appending the literal "跳过 " when `skippable` is set, and then the remaining seconds when `showDuration` is set. The colour spans are hard-wired to that literal. The skip colour covers indices 0 to 2, and the countdown colour starts at index 3 when the skip label is present. `processParam` reads `duration`, `skippable`, `showDuration`, the colours and `params` from the options JSON, but nothing about the label text. A different wording is therefore impossible. Because the offsets are fixed, a naive change to the literal would also colour the wrong characters.

I want a new optional `skipText` key in the same options object that already carries the other display settings. `FadeOutTask` keeps the label in a field that defaults to "跳过", next to its other settings, and gets a setter in the same style as `setSkippable` and `setShowDuration`. The span offsets are then computed from the label's actual length: the skip colour covers 0 to `skipLength`, and the countdown starts at `skipLength + 1`, after the separating space. I considered replacing the literal and leaving the offsets alone. That is the fragile part, though, and the one-space separator is the only fixed piece worth keeping. The trailing space is still appended whenever the label is skippable, as it is today, even without a countdown. The visible text in that case does not change.

On the parsing side I read the key with `optString("skipText", "")`. I apply it only when it is non-empty and not the text "null". This mirrors how `mParams` is already screened, because a JSON null can come back as "null". An empty string would leave a bare space as the label, which is useless, so it falls back to the default. If the whole options string fails to parse, the field keeps its default. In that case `skippable` stays false anyway, so the label text does not matter.

Here are two worked examples. With no `skipText`, `skippable` true, `showDuration` true and a duration of 3000, the first draw gives "跳过 3". The skip colour spans 0 to 2 and the countdown spans 3 to 4. This is identical to today because `skipLength` is 2. With `skipText` set to "Skip", the present code ignores the key and still shows "跳过 3". The new code shows "Skip 3", with the skip colour over 0 to 4 and the countdown colour over 5 to 6. With `showDuration` false and "Skip", the text is "Skip " and only the skip span is applied.

A test should cover the default label and offsets, a custom label of a different length with both spans landing on the right characters, and an empty or "null" `skipText` falling back to "跳过". It should also check that a malformed colour still sets the text, since the existing catch around the spans stays in place.

@@ -104,11 +104,22 @@
 			this.showDuration = showDuration;
 		}
 
+		/**
+		 * Label shown on the skip button. Defaults to "跳过".
+		 */
+		private String skipText = "跳过";
+
+		public void setSkipText(String skipText) {
+			this.skipText = skipText;
+		}
+
 		public void showSkipTextView() {
 			StringBuilder textBuilder = new StringBuilder();
+			int skipLength = 0;
 			if (skippable) {
 				mSkipTextView.setOnClickListener(AdsActivity.this);
-				textBuilder.append("跳过 ");
+				skipLength = skipText.length();
+				textBuilder.append(skipText).append(" ");
 			}
 			if (showDuration) {
 				// A duration of 3000 shows 3 at start, then 2, 1 and 0 on the following ticks.
@@ -125,13 +136,13 @@
 				// text, just without the failed color.
 				try {
 					if (skippable) {
-						// The skip label is the two characters at index 0 to 2. The space at index
-						// 2 gets no color, and the countdown starts at index 3.
-						sp.setSpan(new ForegroundColorSpan(Color.parseColor(skipTextColor)), 0, 2,   Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						// The skip label covers index 0 to skipLength. The space after it gets no
+						// color, and the countdown starts at skipLength + 1.
+						sp.setSpan(new ForegroundColorSpan(Color.parseColor(skipTextColor)), 0, skipLength,   Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					}
 					if (showDuration) {
 						// the countdown follows the skip label when that label is shown
-						sp.setSpan(new ForegroundColorSpan(Color.parseColor(countDownTextColor)), skippable ? 3 : 0, textBuilder.length(),   Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						sp.setSpan(new ForegroundColorSpan(Color.parseColor(countDownTextColor)), skippable ? skipLength + 1 : 0, textBuilder.length(),   Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "set color fail:", e);
@@ -183,6 +194,11 @@
 			mTask.setDuration(duration);
 			mTask.setShowDuration(showDuration);
 			mTask.setSkippable(skippable);
+			// An optional custom skip label. Missing, empty or "null" keeps the default.
+			String skipText = obj.optString("skipText", "");
+			if (!TextUtils.isEmpty(skipText) && !skipText.equals("null")) {
+				mTask.setSkipText(skipText);
+			}
 			skipTextColor = obj.optString("skipTextColor", "#ffffff");
 			countDownTextColor = obj.optString("countDownTextColor", "#ffffff");
 			// The default is black with alpha 0x7f, roughly half transparent.
